Several branches of the bridge's invoke method build the same reply by hand: a JSON object carrying the function name, sometimes a "result" field, then turned into a string. The boot, getprofile and getEmailAddress branches each repeat this. I want these replies built in one place so they cannot drift apart. The page must receive exactly the same JSON as today.

Today invoke answers four of its functions with hand-built replies, three of them in one shape. The boot branch creates a JSONObject, puts "function", calls boot(), puts the data under "result", logs "end boot" and returns the string. The getprofile branch does the same steps, except that it calls getprofile() before putting "function". The getEmailAddress branch puts only "function" and returns. The shape is meant to be identical in all three, yet it is spelled out three times. A future change to the reply format, or a new function that answers the same way, would have to repeat it a fourth time.

I want one private helper in the class that takes the function name and an optional data object. It always writes "function", writes "result" only when the data is not null, and returns the string. Each branch then becomes a single call. boot passes boot(), getprofile passes getprofile(), and getEmailAddress passes null. I keep the explicit null check even though org.json drops a key whose value is null. The check makes the "no result field" case readable at the helper, and the comment in the getEmailAddress branch still describes what that branch sends.

I leave the getUdid and guestProfileInit branches alone. getUdid's reply has a "result" but no "function" key. Routing it through the helper would add a field the page has never seen. guestProfileInit returns whatever the client builds. Neither branch matches the shared shape, so folding them in would change behaviour rather than remove duplication. Merging the trivial forwarding methods is also out of scope. They carry no repeated logic, only one-line delegations.

Ordering and errors stay the same. The helper puts "function" before "result", as both existing branches do, so the serialized key order does not change. In boot, boot() now runs before "function" is written instead of after. Building that object has no effect on the reply being assembled, so nothing observable differs. The "end boot" log still comes after the reply is built and before it is returned. The helper declares JSONException, and invoke's existing catch handles it exactly as it handled the inline puts, falling through to return null.

Two examples show the reply is unchanged. The input {"function":"getEmailAddress"} returns {"function":"getEmailAddress"} today and will return the same, with no "result" key. The input {"function":"boot"} returns {"function":"boot","result":{...}} both before and after, with the same device, locale and client fields inside. The existing test that reads result.param.tabIndex from a boot reply must keep passing untouched. A test should also check that the getEmailAddress reply has no "result" key and that the getprofile reply carries nick_name, age and gender under "result" beside the function name.

@@ -224,6 +224,19 @@
 	}
 
 	/**
+	 * Builds the JSON string invoke returns for a function: "function" always, and "result" only
+	 * when data is not null.
+	 */
+	private String invokeResult(String function, JSONObject data) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("function", function);
+		if (data != null) {
+			result.put("result", data);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * param holds "function" and, for most functions, an "argument" object. Only boot, getprofile,
 	 * getEmailAddress, guestProfileInit and getUdid return a JSON string; every other function, an
 	 * unknown name, or a JSON error returns null.
@@ -237,12 +250,9 @@
 			String function = request.getString("function");
 
 			if (function.equals("boot")) {
-				JSONObject result = new JSONObject();
-				result.put("function", function);
-				JSONObject data = boot();
-				result.put("result", data);
+				String result = invokeResult(function, boot());
 				SelvasLog.i(TAG, "end boot");
-				return result.toString();
+				return result;
 			} else if (function.equals("log")) {
 				log(request.getJSONObject(BRIDGE_ARGUMENT));
 			} else if (function.equals("dialog")) {
@@ -282,16 +292,10 @@
 				updateToken(request.getJSONObject(BRIDGE_ARGUMENT));
 			} else if (function.equals("getprofile")) {
 				
-				JSONObject result = new JSONObject();
-				JSONObject data = getprofile();
-				result.put("function", function);
-				result.put("result", data);
-				return result.toString();
+				return invokeResult(function, getprofile());
 			} else if (function.equals("getEmailAddress")) {
-				JSONObject result = new JSONObject();
 				// Answers with only the function name and no result field.
-				result.put("function", function);
-				return result.toString();
+				return invokeResult(function, null);
 			} else if (function.equals("setEmailAddress")) {
 				return null;
 			}
